When a boarding page button or the button on the check-login-email screen starts an intent that no installed app can handle, the user is left stranded. The boarding page lets the exception escape the click, and the login screen logs it and appears to do nothing. In both places, if the intent carries a link, that link should end up on the clipboard with the usual "copied" toast, so the user can open it elsewhere. The failure should be logged in both cases. An intent without a link should only be logged. Successful launches and copying coordinates must behave as they do now.

Two kinds in this dispatcher hand an Intent to a fragment and start it, and they disagree about what happens when nothing on the device can handle it. Kind 5 calls pageFragment.startActivity(intent) with no protection, so an ActivityNotFoundException leaves onClick and, unless something further up catches it, takes the app down. Kind 19 catches the same exception, passes it to AppLog.error, and its comment says outright that the click has no other effect. One outcome is a crash and the other is a dead button, and neither tells the user anything.

The intent often still holds something useful at that point. If it was built to open an address, that address sits in its data, and the user could paste it into another app or send it to another device. The dispatcher already knows how to offer text that way: kind 3 puts the coordinates on the clipboard and shows the copied_to_clipboard toast. Reusing that confirmation means no new string resource and no new wording to translate, and the message is accurate for what has just happened.

I considered checking beforehand whether the intent resolves and choosing between launching and copying. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, so it could copy a link that would have opened fine. Starting the intent and reacting to ActivityNotFoundException is what kind 19 already does, and it falls back only when the launch has really failed. So I keep that shape and bring kind 5 into line with it, logging included.

Take a boarding page intent whose dataString is geo:54,18 on a device with no map app. Today kind 5 throws out of the click and the clipboard is untouched. Afterwards the exception is logged, geo:54,18 is on the clipboard as plain text, and the short toast appears. With the same intent kind 19 today only logs; afterwards it logs and copies as well. If an app does handle the intent, the catch block is never entered and both kinds just start it.

Some intents carry no data, for example one that merely opens a mail app, and the login screen's intent is probably of that sort, though I still have to check. In that case dataString is null, so there is nothing to copy and a toast would be a lie. The fallback therefore does nothing for a null or empty link, which leaves kind 19 as it is today for such intents and turns kind 5 from a throw into a logged failure. I do not filter by scheme: a mailto address is copied with its prefix, which is a little raw but still usable, and a list of accepted schemes would be a guess about what the screens send.

The fallback needs a context, and the clicked view supplies one without my assuming more about the fragments than startActivity. The view parameter is nullable in this signature, so a null view simply means no copy. I do not want the !! operator there, because failing inside the handling of another failure would bring back the very crash I am removing.

Copying now has two users, so the clipboard and toast steps belong in one private function that takes a Context and the text. Kind 3 passes locationView.context as before, so the clip label, the clip text and the toast are the same: x 1234.6 and y 56.2 still copy 1235 / 56. LocationDisplayView builds that listener with the point and itself, and nothing about that pairing changes. The constructor stays as it is, so every existing caller compiles unchanged. The comment on kind 19 does have to change, since a failed launch can now have a visible effect, and the header should mention the fallback too.

A test should pin down kinds 5 and 19 with a fragment whose startActivity throws ActivityNotFoundException: with a data URI, the clipboard holds exactly that string and onClick returns normally; without data, the clipboard keeps its earlier content and no toast is shown. A launch that succeeds should leave the clipboard alone. One check on kind 3 guards the shared copying step against drifting from its present label and text.

@@ -5,13 +5,15 @@
  * navigates, or passes an adapter position to a callback. The caller must pair kind with matching
  * target and argument types. Every case uses an unchecked cast, so a mismatch throws
  * ClassCastException when the view is clicked. Any kind other than 0 to 19 falls through to the
- * option-row case at the end.
+ * option-row case at the end. When no activity can handle the intent of kind 5 or 19, the link in
+ * that intent, if it has one, is copied to the clipboard instead.
  */
 package app.map
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.view.LayoutInflater
@@ -101,9 +103,7 @@
                 val text = String.format(Locale.ENGLISH, "%.0f / %.0f", point.x, point.y)
                 // Puts the text on the clipboard as a plain-text clip, then confirms with a short
                 // toast in the location view's context.
-                val clipboard = locationView.context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                Toast.makeText(locationView.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                copyText(locationView.context, text)
             }
             4 -> {
                 val locationView = (target as LocationDisplayView)
@@ -120,7 +120,14 @@
             5 -> {
                 val pageFragment = (target as BoardingPageFragment)
                 val intent = (argument as Intent)
-                pageFragment.startActivity(intent)
+                // If no activity can handle the intent, the exception is logged and the link the
+                // intent carries is copied, so the user can still open it elsewhere.
+                try {
+                    pageFragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.error(e)
+                    copyIntentLink(view, intent)
+                }
             }
             6 -> {
                 val boardingFragment = (target as BoardingFragment)
@@ -280,11 +287,12 @@
                 val fragment = (target as CheckLoginEmailFragment)
                 val intent = (argument as Intent)
                 // Starting the intent is guarded: if no activity can handle it, the exception is
-                // logged and the click has no other effect.
+                // logged and the link the intent carries, if any, is copied instead.
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     AppLog.error(e)
+                    copyIntentLink(view, intent)
                 }
             }
             else -> {
@@ -301,4 +309,24 @@
             }
         }
     }
+
+    /**
+     * Fallback for an [intent] that no activity can handle: copies the link it carries. Without a
+     * link or a clicked view, the clipboard is left alone and no toast is shown.
+     */
+    private fun copyIntentLink(view: View?, intent: Intent) {
+        val link = intent.dataString
+        if (view != null && !link.isNullOrEmpty()) {
+            copyText(view.context, link)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as a plain-text clip and confirms it with a short toast.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
 }
